Enumerating these capabilities takes a continueOnError flag but never looks at it. One storage system that cannot be read ends the whole enumeration, and every system after it is lost even when the caller asked to carry on. With the flag set, all readable systems should be delivered first. The call should then still fail, with an error saying how many systems failed and which ones, and carrying the status code of the first failure. Without the flag, failures stay as they are. Requests that only want references or paths should also stop building full instances.

enumerate accepts continueOnError, yet nothing in the device loop consults it. The loop builds an instance for one device, hands it on, and moves to the next. If building fails, control leaves the loop for the catch clauses, and the comment above the try says what happens there: the failure is recorded on the iterator, the iterator is closed, and the error is rethrown. That is right for a caller who wants to stop at the first error. It is wrong for a caller who has explicitly said otherwise.

The loss matters here because of what the class publishes. The header says there is one capabilities instance per managed storage system and that only the InstanceID depends on the device. The instances are therefore independent of each other, and nothing about an unreadable system makes the next system's answer doubtful. Dropping the remaining systems discards good answers for no reason.

Take three systems, SYS1, SYS2 and SYS3, where getRMIObject on the second throws an IllegalStateException with the text "not ready". Today the iterator receives SYS1, then the error, and SYS3 is never attempted, whether continueOnError is true or false. With the new loop and the flag set, SYS1 and SYS3 are both delivered. The call then ends with a WBEMException whose text is "1 of 3 storage systems failed; SYS2: java.lang.IllegalStateException: not ready".

I considered swallowing the failure when the flag is set and finishing normally through done. That would make a partial answer look complete, and a management client could conclude that SYS2 has no capabilities at all. Continuing should mean that the rest is still delivered, not that the problem vanishes. So I keep the failures in a list and raise one error after the last device.

I also considered calling setException on the iterator as soon as a device fails and then carrying on adding. Whether a consumer keeps reading after an exception has been set depends on CustomCloseableIterator, and I would have to check that before relying on it. Raising the error after the loop but inside the same try avoids the question. It reaches the existing WBEMException catch in the same way as a failure today, with results already added beforehand, which is a sequence the iterator must already cope with.

The boundary of what counts as a device failure needs care. Only getRMIObject and the generate call go inside the inner try. Handing the result over through addReference or add stays outside it. If the iterator itself refuses a result, trying the next device against the same iterator makes no sense, so that failure must still end the enumeration at once, flag or no flag.

Without the flag, the inner catch rethrows the very same exception object. It lands in the outer clauses exactly as it does now: a WBEMException passes through, and anything else is wrapped as CIM_ERR_FAILED. I catch Exception rather than Throwable in the inner block, so an Error that escapes getRMIObject directly is not put on the list and still stops the loop. An enumeration that carries on after running out of memory would help nobody.

The deferred error has to be useful, because it arrives after a result that looks plausible. It gives the number of failed systems, the number of systems asked for, and one entry per failure with the system's name in front. The status code comes from the first failure when that is a WBEMException, and is CIM_ERR_FAILED otherwise. The first failure also becomes the cause, so its stack trace survives. I raise the summary even for a single failure, so a caller sees one form of text and not two.

Naming the system is itself risky, since getStorageSystemName is asked of a device that has just failed. If that call throws as well, the new error would replace the one worth reporting, and it would break out of the loop besides. So the lookup has its own small guard and falls back to "unknown storage system". The entry then still carries the real cause, which is the part that cannot be recovered any other way.

The second half of the work belongs to the same loop. Today generateInstance runs even when refInfo is set or isObjectPath is true, and the instance is then thrown away apart from its path. According to the header, generateInstance gets that path from generateObjectPath, and every property besides the InstanceID is a constant. A path request therefore gains nothing from the instance and takes on extra steps that could fail. Calling generateObjectPath directly leaves a device only the failures that concern its key.

For SYS1 and a path request, the present loop builds the full instance, narrows it by propertyList somewhere along the way, and adds ci.getObjectPath(). The new loop adds the result of generateObjectPath for the same device. Both should carry the key made of SYS1, the separator and the class name without its prefix. I expect them to be equal, because the instance is probably constructed on that same path, but this is worth a direct comparison in a test and not just my word. The precedence of refInfo over isObjectPath is kept, both in choosing what to build and in handing it over.

The lookup through getManagedDevices stays where it is, ahead of the try. If it fails there is no list of devices to continue with, so continueOnError has nothing to say about it. An empty list also behaves as before: no failure is collected, nothing is raised after the loop, and done is reached. When every device fails with the flag set, the iterator receives no results and the error reads, for instance, "3 of 3 storage systems failed" followed by the three entries.

Callers that pass true today will notice a difference, and that is the intention: more results arrive, the error comes later, and its text is the summary and no longer the bare first message. Code that matches on the message text would be affected, though the status code remains that of the first failure. The method's signature and the order of results are untouched. The comments need to follow, since the header and the notes in the loop both state that the instance is always built.

Tests should pin the three-system case with the flag on and off, checking the delivered systems, the status code and the text. Another case should have two failures with different status codes, to show that the first one wins and that both names appear. One should make the name lookup fail too. One should have the iterator refuse a result while the flag is on and expect an immediate stop. The last should compare the paths from a path request with the paths of the instances from a full request.

@@ -1,9 +1,11 @@
 /*
  * Publishes one capabilities instance for each managed storage system, using fixed property
- * values. enumerate walks the devices that match the request and builds each instance through
- * generateInstance. generateInstance calls generateObjectPath, which forms the single InstanceID
- * key from the device's storage system name. enumerate then passes the reference, the path or the
- * full instance to the caller's iterator. getInstance rebuilds the expected InstanceID for the
+ * values. enumerate walks the devices that match the request. It builds only the object path
+ * through generateObjectPath when a reference or a path is wanted, and the full instance through
+ * generateInstance otherwise. generateInstance also calls generateObjectPath, which forms the
+ * single InstanceID key from the device's storage system name. enumerate passes each result to the
+ * caller's iterator and, with continueOnError, holds a device's failure back until the other
+ * devices have been delivered. getInstance rebuilds the expected InstanceID for the
  * device named in the path and builds the instance only when the requested key matches it. Only
  * the InstanceID depends on the device; every other property is a constant.
  */
@@ -16,6 +18,7 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -51,6 +54,52 @@
     return ret.toString();
   }
 
+  /**
+   * Names a storage system for an error text. The device has just failed, so asking for its name
+   * may fail as well; that must not hide the error being reported.
+   */
+  private String nameForError(RMIObjectMapping device)
+  {
+    try
+    {
+      return device.getStorageSystemName();
+    }
+    catch (Exception ex)
+    {
+      return "unknown storage system";
+    }
+  }
+
+  /**
+   * Ties a failure to its storage system. The status code of a WBEMException is kept; anything
+   * else becomes CIM_ERR_FAILED.
+   */
+  private WBEMException wrapDeviceFailure(RMIObjectMapping device, Exception ex)
+  {
+    int id = ex instanceof WBEMException ?
+        ((WBEMException) ex).getID() : WBEMException.CIM_ERR_FAILED;
+    return new WBEMException(id, nameForError(device) + ": " + ex.toString(), null, ex);
+  }
+
+  /**
+   * Combines the failures of one enumeration into a single error, which has the status code of the
+   * first failure and that failure as its cause.
+   */
+  private WBEMException summarizeFailures(List<WBEMException> failures, int deviceCount)
+  {
+    WBEMException first = failures.get(0);
+    StringBuilder msg = new StringBuilder();
+    msg.append(failures.size()).append(" of ").append(deviceCount);
+    msg.append(" storage systems failed");
+    for (WBEMException failure : failures)
+      msg.append("; ").append(failure.getMessage());
+    return new WBEMException(first.getID(), msg.toString(), null, first);
+  }
+
+  /**
+   * This routine delivers one reference, path or instance for each matching device. If
+   * continueOnError is set, a device that fails is skipped and reported after the last device.
+   */
   public void enumerate(
       CustomCloseableIterator<?> iter,
       CIMObjectPath op,
@@ -68,28 +117,48 @@
     // Loop across devices and generate instances
     List<RMIObjectMapping> devices =
       ProviderLibs.getManagedDevices(op, "SystemName", expectedValues);
-    // Any failure while building instances is recorded on the iterator, and the iterator is closed
-    // before the error is rethrown. This lets the consumer see the error instead of waiting.
-    // Throwables that are not WBEMExceptions are wrapped as CIM_ERR_FAILED.
+    // Failures of single devices, collected only when continueOnError is set.
+    List<WBEMException> failures = new ArrayList<WBEMException>();
+    // Any failure that ends the enumeration, including the summary of the collected ones, is
+    // recorded on the iterator, and the iterator is closed before the error is rethrown. This lets
+    // the consumer see the error instead of waiting. Throwables that are not WBEMExceptions are
+    // wrapped as CIM_ERR_FAILED.
     try
     {
 
       for (RMIObjectMapping device : devices)
       {
-        // ...then add to enumeration | reference.
-        CIMInstance ci = generateInstance(op, localOnly, includeClassOrigin, propertyList,
-            device.getRMIObject());
-
-        // The full instance is built even when only a reference or a path is wanted, and the path
-        // is taken from it, so it carries the same InstanceID key. refInfo takes precedence over
-        // isObjectPath.
+        CIMObjectPath path = null;
+        CIMInstance ci = null;
+        // Only building belongs in this try. A failure to deliver concerns the iterator, not the
+        // device, and always ends the enumeration.
+        try
+        {
+          if (null != refInfo || isObjectPath)
+            path = generateObjectPath(op, device.getRMIObject());
+          else
+            ci = generateInstance(op, localOnly, includeClassOrigin, propertyList,
+                device.getRMIObject());
+        }
+        catch (Exception ex)
+        {
+          if (!continueOnError)
+            throw ex;
+          failures.add(wrapDeviceFailure(device, ex));
+          continue;
+        }
+
+        // ...then add to enumeration | reference. refInfo takes precedence over isObjectPath.
         if (null != refInfo)
-          refInfo.addReference(iter, ci.getObjectPath());
+          refInfo.addReference(iter, path);
         else if (isObjectPath)
-          iter.add(ci.getObjectPath());
+          iter.add(path);
         else
           iter.add(ci);
       }
+
+      if (!failures.isEmpty())
+        throw summarizeFailures(failures, devices.size());
     }
     catch (WBEMException we)
     {
@@ -112,7 +181,7 @@
     }
 
     // done is reached only after every device was added without error; the error paths above close
-    // the iterator instead.
+    // the iterator instead, also when continueOnError let the loop run to its end.
     if (null != iter)
       iter.done();
   }
